Some device labels for types 3 and 4 already print the number with its dots, such as "AB.CD.EF". When that text is scanned, the pairing logic runs over the dots as if they were part of the number and returns a garbled value full of doubled dots. That value will not match the device. The scan result should be the same whether the label holds the bare number or the dotted form, so that either kind of label registers the right device. Bare numbers must come out exactly as they do today.

For qrType 4 and qrType 3, decryptQRCode hands the scanned text straight to insertDot. That method counts the characters, works out how many dots fit between pairs, and inserts them at positions 2, 5, 8 and so on, each insert pushing the rest of the text one place to the right. It assumes every character is part of the number. Nothing checks for dots that are already there.

For a code printed as "AB.CD.EF" this goes wrong. The length is 8, which is even, so numOff is 8/2-1 = 3. Inserting at 2 gives "AB..CD.EF", inserting at 5 gives "AB..C.D.EF", and inserting at 8 gives "AB..C.D..EF". The caller probably sends this string on as the device number, and it matches nothing. The bare form "ABCDEF" has length 6 and gets two dots, "AB.CD.EF". That is exactly the text printed on the dotted label, so the two kinds of label carry the same number but produce different results.

The fix is to normalise the input before formatting: drop every '.' and then let insertDot do what it already does. With that, "AB.CD.EF" becomes "ABCDEF" and then "AB.CD.EF", the same as the bare scan. "ABCDEF" has no dots to drop, so it comes out as "AB.CD.EF" as before. Output for undotted input does not change at all, which is what the one caller relies on when it overwrites its string with the result.

I considered a different route: detect an already-dotted string and return it unchanged. That looks cheaper, but it trusts the dots to sit in the right places. A code like "ABC.DEF" would pass through as is and still not match. Stripping and re-inserting always produces the canonical layout, whatever separators the label carries. It also keeps insertDot as the single place that decides where dots go. I also thought about teaching insertDot itself to skip existing dots. That would tangle its position arithmetic, which already depends on every insert shifting the text by one. A small separate helper that removes dots is easier to read and easier to test.

The helper goes next to insertDot and uses the same StringBuffer style. It walks the characters and keeps everything that is not a '.'. Dots are stripped wherever they appear, so "A.BCDEF" also normalises to "AB.CD.EF". That is the point: layout is decided here, not by the label. Other characters, whitespace included, stay as they are. Trimming scanner noise is a separate question and this change does not decide it.

Edge cases. A string made only of dots, such as "..", becomes empty. insertDot then computes numOff as 0/2-1 = -1, skips its loop, and returns "". That is the same as scanning an empty code today. Odd lengths work unchanged after stripping: "AB.CD.E" becomes "ABCDE" and then "AB.CD.E". A null qrcode already fails today in the StringBuffer constructor inside insertDot. Now it fails one step earlier, on the length call in the helper. Callers see the same kind of failure and nothing new to handle. The other qrType branches, the KEY:VALUE parser and the DT240 parser, are not touched. They never pass through insertDot.

The class header comment describes types 3 and 4 as just getting dots between character pairs. It needs to say that existing dots are dropped first. The inline comment in the type 4 branch should mention that a dotted code is accepted too. The comment inside insertDot about data being non-null stays true, because the helper returns a fresh non-null string.

A test should pin down several cases. "ABCDEF" and "AB.CD.EF" must both give "AB.CD.EF" for qrType 4 and for qrType 3. "ABCDE" and "AB.CD.E" must both give "AB.CD.E". A misplaced dot such as "A.BCDEF" should give "AB.CD.EF". An empty string and ".." should both give "". A qrType outside these branches, for example 30, should still return dotted text unchanged, to show the normalisation is confined to types 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Maps scanned QR text to a device number, choosing the parse by the numeric qrType. Types 3 and 4
- * get dots between character pairs, nine listed types are read as semicolon-separated KEY:VALUE
+ * lose any dots they already carry and then get dots between character pairs, so a bare code and
+ * an already dotted one give the same result; nine listed types are read as semicolon-separated KEY:VALUE
  * pairs for the SN, type 47 as three semicolon-separated fields for the IMEI, and other types come
  * back unchanged. A parse that fails passes a message to showErrorMessage and yields null, so
  * callers must expect null.
@@ -25,11 +26,12 @@
 
         if(4==qrType){
 
-            // Types 4 and 3 share the dotted form, e.g. "ABCDEF" becomes "AB.CD.EF".
-            return insertDot(qrcode);
+            // Types 4 and 3 share the dotted form, e.g. "ABCDEF" becomes "AB.CD.EF". A label that
+            // already carries the dots ("AB.CD.EF") is stripped first and gives the same result.
+            return insertDot(removeDot(qrcode));
         }else if(3==qrType){
 
-            return insertDot(qrcode);
+            return insertDot(removeDot(qrcode));
 
         }else if(30==qrType){
             return qrcode;
@@ -207,6 +209,27 @@
 
 
 
+    /**
+     * 去掉二维码中已有的分隔点
+     * @param data
+     */
+    private static String removeDot(String data){
+
+        // Dots are dropped wherever they stand, so "AB.CD.EF" and "A.BCDEF" both become "ABCDEF"
+        // and insertDot then lays them out the same way. Other characters are kept as they are.
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < data.length(); i++){
+            char c = data.charAt(i);
+            if(c != '.'){
+                buffer.append(c);
+            }
+        }
+        return  new String(buffer);
+
+    }
+
+
+
     private static String insertDot(String data){
 
         // data must be non-null; the StringBuffer constructor throws on null.
